When the home elements result arrives with nothing to show, the rewards screen hides its item list, but the adapter behind it keeps the items from the previous result and its loading flag stays as it was. The screen and its adapter then disagree: the stale items are still there for the next redraw or the next time the list appears, and an empty answer never counts as a finished load. An empty, null or missing list should leave the adapter with no items and no longer loading, with the list hidden as now. Results that do contain items should behave as they do today.

For status ordinal 0 the observer refreshes the fragment, digs an ArrayList out of the payload, and splits on whether that list has anything in it. The non-empty side does four things: it makes the RecyclerView visible, submits the list to the adapter's differ, sets isLoading to false and calls notifyDataSetChanged. The other side does one thing, which is to set the visibility to 8. So a successful result without items is treated purely as a view matter, and the adapter never learns that a result came.

The consequence is easiest to see with a sequence. Say the first result carries three items. The list becomes visible, the differ gets the three items and isLoading is false. Then a second result arrives with an empty list. Under the present lines the RecyclerView goes to GONE, yet the differ still holds the three items from before. Anything that asks the adapter for its contents gets the old answer, and the observer's other path, which only tells the adapter to redraw, would be redrawing items that the latest result no longer contains.

The loading flag has the same gap. If isLoading is true when the very first result comes back and that result is empty, it is still true afterwards, because only the non-empty side writes it. An empty answer is an answer, so the load is over. I have not confirmed every reader of that flag; the adapter probably uses it while binding, as the existing comment about rebinding suggests, and it is worth checking whether anything else depends on it staying true after an empty result.

There is also a knock-on effect for the next non-empty result. The present code sets visibility to 0 before it submits the new list. The differ is probably the standard asynchronous one, which compares two non-empty lists off the main thread, so after the three-item and empty results a third result with two items can briefly reveal the three old ones. If the differ has been emptied in between, there is nothing old to reveal, and the standard differ inserts the new list straight away.

The cause is that the two sides are separate blocks that each look up the binding and the RecyclerView for themselves, and only one of them goes on to the adapter. I could copy the adapter calls into the hiding side, but that would leave two near-identical blocks that can drift apart again, which is how this gap looks from the code. I prefer one method that takes whatever list arrived, decides once whether it has items, and then performs the same steps for both outcomes. The only differences are then the visibility value and what is submitted. Finding the list inside the payload is a separate question, so it gets its own small method, and the doubled null check on resource.data collapses into one.

For the empty outcome I submit null rather than the empty list itself. The standard differ accepts null as "no list" and drops its contents immediately, whereas handing it an empty list while it holds items goes through the background comparison first. With null, the notifyDataSetChanged that follows already sees an adapter without items. It also means that a null payload, a payload whose list is null and an empty list all end in exactly the same state, instead of leaving the differ holding one of two kinds of nothing.

Running the same sequence under the new lines: the three-item result gives visibility 0, three items and isLoading false, as before. The empty result gives visibility 8, null submitted, isLoading false and a redraw request. The two-item result then becomes visible over an adapter that holds nothing. For a first result whose data is null, the list lookup returns null, the item check is false without touching the list, and the flag that was true becomes false.

The order of steps matters and I keep it. Refresh still comes first, then visibility, then the submitted list, then the flag, then the redraw request, so rebinding still reads the updated flag. The binding is still checked before use on both outcomes, so a value that arrives without a binding fails as it does now. The ArrayList cast on the payload's data also stays, so the accepted payloads do not change. The fragment calls this observer with id 1 and passes it the emitted value; the constructor and invoke keep their signatures, so that call needs no change.

Ordinal 1 only refreshes the fragment, and I leave it alone. It does not carry a successful list here, so clearing items on it would be a different decision about what to show in that case, and nothing in this need calls for it. The file's opening comment does say that ordinal 0 merely shows or hides the list, which would become incomplete, so it has to mention that the adapter is emptied as well.

A test should pin down the adapter's state, not just the view's. The useful cases are a non-empty result followed by an empty one, expecting no items and GONE; an empty first result with isLoading true beforehand, expecting false; the null payload and null list variants of both; and a non-empty result, expecting VISIBLE with exactly the submitted items. One more case should send ordinal 1 after a non-empty result and expect the items to remain.

@@ -2,8 +2,9 @@
  * Reacts to LiveData emissions for RewardsFragment, and classId chooses the behaviour. Id 0 casts
  * the value to a list and only tells the fragment's adapter to redraw. Any other id treats the
  * value as a Resource of home elements and branches on its status ordinal: ordinal 0 refreshes the
- * fragment and shows or hides the item list, ordinal 1 only refreshes, ordinal 2 shows a toast,
- * and other ordinals do nothing. Both paths read the fragment's adapter, and the Resource path
+ * fragment and shows the item list, or hides it and empties the adapter when the result has no
+ * items, ordinal 1 only refreshes, ordinal 2 shows a toast, and other ordinals do nothing. Both
+ * paths read the fragment's adapter, and the Resource path
  * also reads its binding, so the fragment must have them set before a value arrives.
  */
 package app.rewards;
@@ -35,9 +36,17 @@
         this.owner = rewardsFragment;
     }
 
+    /**
+     * Returns the list inside the resource's payload, or null when the payload or its list is
+     * missing.
+     */
+    private static ArrayList itemsOf(Resource resource) {
+        AppHomeElement appHomeElement = (AppHomeElement) resource.data;
+        return appHomeElement != null ? (ArrayList) appHomeElement.getData() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
         RewardsFragment rewardsFragment = this.owner;
@@ -55,34 +64,7 @@
                 int ordinal = resource.status.ordinal();
                 if (ordinal == 0) {
                     rewardsFragment.refresh();
-                    if (((AppHomeElement) resource.data) != null) {
-                        AppHomeElement appHomeElement = (AppHomeElement) resource.data;
-                        arrayList = appHomeElement != null ? (ArrayList) appHomeElement.getData() : null;
-                    } else {
-                        arrayList = null;
-                    }
-                    // A null payload, a null list and an empty list all hide the list (GONE, 8)
-                    // rather than show it empty. Only a non-empty list makes it VISIBLE (0) and
-                    // hands it to the adapter.
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        LiveItemsBinding liveItemsBinding = rewardsFragment.binding;
-                        Intrinsics.checkNotNull(liveItemsBinding);
-                        View recyclerDscItems = (RecyclerView) liveItemsBinding.mainView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerDscItems, "recyclerDscItems");
-                        recyclerDscItems.setVisibility(0);
-                        DiscountAdapter adapter = rewardsFragment.adapter;
-                        adapter.differ.submitList(arrayList);
-                        // Cleared before the redraw request below, so any rebinding that the
-                        // request triggers reads the updated flag.
-                        adapter.isLoading = false;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        LiveItemsBinding liveItemsBinding2 = rewardsFragment.binding;
-                        Intrinsics.checkNotNull(liveItemsBinding2);
-                        View recyclerDscItems2 = (RecyclerView) liveItemsBinding2.mainView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerDscItems2, "recyclerDscItems");
-                        recyclerDscItems2.setVisibility(8);
-                    }
+                    applyItems(rewardsFragment, itemsOf(resource));
                 } else if (ordinal == 1) {
                     rewardsFragment.refresh();
                 } else if (ordinal == 2) {
@@ -91,4 +73,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings the item list and its adapter in line with a finished result. A null list and an
+     * empty list both hide the view (GONE, 8) and leave the adapter without items. Only a
+     * non-empty list makes the view VISIBLE (0).
+     */
+    private static void applyItems(RewardsFragment rewardsFragment, ArrayList arrayList) {
+        boolean hasItems = arrayList != null && !arrayList.isEmpty();
+        LiveItemsBinding liveItemsBinding = rewardsFragment.binding;
+        Intrinsics.checkNotNull(liveItemsBinding);
+        View recyclerDscItems = (RecyclerView) liveItemsBinding.mainView;
+        Intrinsics.checkNotNullExpressionValue(recyclerDscItems, "recyclerDscItems");
+        recyclerDscItems.setVisibility(hasItems ? 0 : 8);
+        DiscountAdapter adapter = rewardsFragment.adapter;
+        // Null drops the previous items, so they cannot reappear with the next result.
+        adapter.differ.submitList(hasItems ? arrayList : null);
+        // Cleared before the redraw request below, so any rebinding that the request triggers
+        // reads the updated flag.
+        adapter.isLoading = false;
+        adapter.notifyDataSetChanged();
+    }
 }
